The company news screen often shows the wrong thing once a news request has finished. If a later page fails, the "nothing here" view appears even though news is already loaded, and once that view is up it never goes away when items arrive. If the server refuses the request or its answer cannot be used, an empty screen stays blank, sometimes with no message. After every request the empty view should be visible exactly when there is no news, and every failure should give the user a message. A successful answer without an item list counts as no news.

The callback of the news request handles each outcome separately, and each branch has its own idea of what the empty view should do. The success branch appends the items, notifies mAdapter and makes emptyV visible if the list is still empty. The branch for errorCode -1 makes emptyV visible without looking at the list. The refused branch and the catch leave emptyV alone. None of these branches sets it back to hidden, so what the user sees depends on which branches have run rather than on whether there is news.

The clearest case is a failed later page. Suppose the first request brings ten items, so list.size() is 10 and the empty view is left as it was. The next request ends with errorCode -1. The present code calls emptyV.setVisibility(View.VISIBLE) although ten items are loaded, so the screen claims there is nothing while the list holds news. With the change, the same sequence ends with a size of 10, the view is set to GONE, and only the fail_access toast tells the user that the page did not arrive.

The reverse order goes wrong too. If the first request fails with -1, the view becomes visible, which is right for an empty list. If a later request then brings ten items, the success branch tests list.size()< 1, finds it false and does nothing, so the view stays up next to or over the items. How a second request is triggered is up to the inherited paging, which I have not checked, but the header comment says items are requested a page at a time, so repeated calls are probably normal here.

The silent cases are the other half of the problem. When the answer parses but isSuccess() is false, the code shows response.getString("msg"). If "msg" is missing, getString throws, the catch prints the stack trace, and the user gets neither a toast nor the empty view. An answer that fails to parse ends in the same catch with the same result. Even a refusal that does carry a "msg" leaves an empty list with no empty view behind the toast.

The root cause is that visibility is a function of the list, yet it is decided in branches that are chosen by the outcome of the request. So I want one place that derives it from list.size() and runs after the outcome has been dealt with, whatever that outcome was. The spot right after the two refresh indicators are stopped suits this, because it is already reached on every path, including the exceptions that are caught. The branches then only add items or report failures.

The alternative the code suggests is to patch each branch: hide the view on success, test the size in the -1 branch, and add the same test to the refused branch and the catch. That would work today, but it repeats one rule four times, and the present bugs come from exactly that kind of scattering. Hiding the view before each request starts is also tempting, but it would make an empty screen flicker between requests and would still need every branch to put the view back.

Having the catch report a failure raises a question about successful answers without items. Today list.addAll(responseBean.getResponse().getItem()) throws if getResponse() returns null, and it most likely throws as well if getItem() does, and the catch swallows it. If I simply added a toast to the catch, a company with no news could be told that access failed, only because the server left the item list out. So a successful answer that lacks the list has to count as a page with no news: nothing is appended, no failure is announced, and the empty view follows from the list size.

For refusals I keep the server's own text whenever there is one. The helper asks response.isNull("msg"), which covers both a missing key and an explicit JSON null, and falls back to the fail_access string that the -1 branch already uses. An answer without "msg" currently throws and shows nothing; afterwards it shows the general failure text. An explicit null, which would now probably surface as the word "null" in the toast, gets the same fallback. Any other "msg" is shown as before. Since the lookup no longer throws for a missing key, the catch does not add a second toast to a refusal.

Calling the visibility rule on every path has one side effect to watch. A successful request with items does not touch emptyV at present, so it would get through even if the base screen had not handed the view over yet. Afterwards it would dereference the field each time. I expect getNullView to run well before any answer arrives, but that order belongs to the base class and still has to be checked, so the helper simply returns while emptyV is unset. A working load should not become a crash because of a display fix.

Some things stay as they are on purpose. Items are still appended without clearing, because that is how later pages add to earlier ones, and mAdapter is still notified after each append, even of zero items. The stack trace is still printed in the catch. The header comment says the view is shown when the request fails, which will no longer be true when items are loaded, so it needs new wording. EnterpriseDataAndDynamicActivity and CompanyMsgActivity start this screen with a bundle, and nothing changes for them.

I choose GONE rather than INVISIBLE for the hidden state. I do not know how the base layout arranges the empty view and the list, and an invisible view could still take up space beside the items. GONE is safe in either arrangement. Putting the three small helpers beside the emptyV field keeps the callback short, and it lets the comment about appending move to the line it describes.

A test should drive the callback with a fixed sequence of outcomes and look at the view after each one. Ten items followed by -1 must leave the view GONE with ten items. A -1 followed by ten items must go from VISIBLE to GONE. A refusal with "msg" on an empty list must show that text and the view, and a refusal without it must show the fail_access text and the view. An unusable answer behaves like the latter, while a success without an item list shows the view and no toast. In every case both refresh indicators must have stopped.

@@ -3,7 +3,8 @@
  * tapped item's URL in PublicWebViewActivity. getBundle stores the "idCode" extra. getList
  * requests one page through CompanyApi.getNewsList using the inherited page value. The callback
  * appends the items to the shared list and notifies mAdapter. The view passed to getNullView is
- * kept in emptyV and shown when the list stays empty or the request fails.
+ * kept in emptyV. After every request, failed or not, it is shown if the list holds no items and
+ * hidden if it holds any. Each failure is reported in a toast.
  */
 package com.zj.ydy.ui.companydatail.ui.operate;
 
@@ -71,28 +72,18 @@
                     try{
                         EnterpriseNewResponseBean responseBean=FastJsonUtil.parseObject(response.toString(),EnterpriseNewResponseBean.class);
                         if(responseBean!=null&&responseBean.isSuccess()){
-                            // Items are appended without clearing, so each page request adds to
-                            // what earlier pages loaded.
-                            list.addAll(responseBean.getResponse().getItem());
-                            mAdapter.notifyDataSetChanged();
-
-                            // This only makes the empty view visible; nothing in this callback
-                            // hides it again once items arrive.
-                            if(list.size()< 1){
-                                emptyV.setVisibility(View.VISIBLE);
-                            }
+                            appendNews(responseBean);
                         }else {
-                            // A response without a "msg" key makes getString throw; the catch
-                            // below absorbs that, and no toast appears.
-                            ToastUtil.showToast(context,response.getString("msg"));
+                            ToastUtil.showToast(context,getNewsFailMessage(response));
                         }
                     }catch(Exception e){
                         e.printStackTrace();
+                        // An answer that cannot be used is a failure for the user as well.
+                        ToastUtil.showToast(context,getString(R.string.fail_access));
                     }
 
 
                 }else{
-                    emptyV.setVisibility(View.VISIBLE);
                     ToastUtil.showToast(context,getString(R.string.fail_access));
 
                 }
@@ -100,8 +91,50 @@
                 // caught above.
                 swipeRefreshLayout.setRefreshing(false);
                 pullToRefreshListView.onRefreshComplete();
+                // The empty view depends on the list alone, so it is settled here once for all
+                // outcomes and not in the branches above.
+                syncNewsEmptyView();
             }
         });
+    }
+
+    /**
+     * Adds the items of a successful answer to the list. An answer without an item list counts as
+     * a page with no news, not as a failure.
+     */
+    private void appendNews(EnterpriseNewResponseBean responseBean) {
+        if(responseBean.getResponse()==null||responseBean.getResponse().getItem()==null){
+            return;
+        }
+        // Items are appended without clearing, so each page request adds to what earlier pages
+        // loaded.
+        list.addAll(responseBean.getResponse().getItem());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the "msg" of a refused request, or the general failure text when there is none.
+     */
+    private String getNewsFailMessage(JSONObject response) {
+        if(response.isNull("msg")){
+            return getString(R.string.fail_access);
+        }
+        return response.optString("msg");
+    }
+
+    /**
+     * Shows the empty view while the list holds no items and hides it as soon as it holds any.
+     * Does nothing until getNullView has supplied the view.
+     */
+    private void syncNewsEmptyView() {
+        if(emptyV==null){
+            return;
+        }
+        if(list.size()< 1){
+            emptyV.setVisibility(View.VISIBLE);
+        }else{
+            emptyV.setVisibility(View.GONE);
+        }
     }
 
     private View emptyV;
